Files copied into the app's cache folders are never cleaned up one by one. The reuse check already treats a cached copy as stale once it is more than 60 minutes old, but that stale copy stays on disk until the whole temp folder is wiped. Large downloads or music files can therefore pile up in the cache long after they stop being useful. I'd like a way to remove only the expired files from a given cache folder, using the same 60-minute rule as the reuse check, and to learn how many were removed.

Right now `exist` decides whether a cached copy can be reused. It needs the file to exist, to have exactly the expected length, and to pass `FileUtils.isFileNewer(destFile, System.currentTimeMillis() - CACHE_AGE)`. `CACHE_AGE` is a local constant of 60 minutes declared inside that method. Once a file fails the age test, `exist` returns false and the caller downloads again into the same path. Nothing here ever removes a file because of its age. The only cleanup I know of in the program deletes the whole "temp" directory through `getDir(context, "temp")`. The "music" folder is never cleaned this way at all.

So the age rule lives only inside one boolean expression, and nothing else can use it. To add a cleanup that agrees with the reuse check, the rule first has to be shared. I will move `CACHE_AGE` to a private static class constant with its original comment. I will also add a private helper, `isExpired(File, long now)`, that returns `!FileUtils.isFileNewer(file, now - CACHE_AGE)`. `exist` then ends with `!isExpired(destFile, System.currentTimeMillis())` in place of the inline call. That is the same expression negated twice, so every current caller of `exist` gets the same answer as before.

The new public method is `deleteExpired(Context context, String dirname)`. It takes a folder name, the same way `getDir` does, so it works for "temp", "music", or any other subfolder without me writing one method per folder. It resolves the folder through `getDir` and returns 0 if that gives null, which happens with a null context or with no cache directory at all. It then lists the folder and returns 0 if `listFiles()` gives null, which covers the case where `forceMkdir` failed and the path does not exist. It takes one `now` for the whole pass, so every file is judged against the same threshold. It deletes each plain file that `isExpired` reports, using `FileUtils.deleteQuietly`, and counts only the deletions that really succeed.

I considered two other approaches. One was to delete the stale file inside `exist` when the age check fails. That would give a query method a side effect, and it would only clean files that someone asks about again. Files that are never looked up again are exactly the ones that pile up. The other was to make the whole-folder delete smarter, but that code is not part of this class, and it fits a different purpose: it is meant to empty the folder completely. A separate method that callers use on purpose keeps `exist` free of side effects.

Now some edge cases. Subdirectories are skipped because of the `file.isFile()` check. `getFile` and `getMusicFile` only ever create flat entries named by `getFilename`, so anything nested was not made by this class, and it is safer to leave it alone. `FileUtils.isFileNewer` returns false for a file that no longer exists. If a file disappears between listing and checking, it counts as expired, `deleteQuietly` returns false, and it is not counted, which is the right outcome. Calling the method on a folder that did not exist will create it, because `getDir` calls `forceMkdir`. That matches what `getFile` already does and costs nothing.

The boundary matches the reuse check exactly. `isFileNewer` is a strict "lastModified greater than threshold" test. A file modified exactly `CACHE_AGE` milliseconds before `now` is therefore expired under both rules. A file that `exist` would reuse on size and name is never deleted by the cleanup, because both use the same helper with the same constant.

Here is one example. Suppose "temp/report.pdf" was last modified 90 minutes ago. Today, `exist(context, "/docs/report.pdf", size)` returns false and the file stays on disk until the whole temp folder is wiped. With the change, `exist` still returns false, and `deleteExpired(context, "temp")` removes it and counts 1. Now suppose "temp/photo.jpg" was written 10 minutes ago with a matching size. `exist` returns true both before and after, and the cleanup leaves it in place, so a pass over a folder holding both files returns 1.

Deleting from "music" while a track is playing needs some thought. On Android's Linux file system, an open file stays readable after it is unlinked, so playback is not cut off. The next lookup through `getMusicFile` then points at a missing path, and the caller re-fetches it. Callers decide which folders to clean and when. The method only reports the count and does not log beyond what `getDir` logs when `forceMkdir` fails.

The class comment at the top describes what the class does, so it gains a sentence about the cleanup and its shared 60-minute rule. The comment inside `exist` stays true, since the rule is unchanged. The only change there is that the constant is now defined at class level.

A test should create files in the "temp" folder, set their modification time with `setLastModified`, and check several things. A file older than the age is deleted and counted. A fresh file survives. A subdirectory is left alone. After the cleanup, `exist` still returns true for the fresh file and false for the deleted one. A second call should return 0. A null context should return 0 without throwing.

@@ -3,7 +3,8 @@
  * preferring external cache storage. getDir creates the folder and getFilename takes the last path
  * segment. getFile and getMusicFile join the two for the "temp" and "music" folders, and exist
  * uses getFile to decide whether a cached copy can be reused. Two sources with the same file name
- * share one cache path.
+ * share one cache path. deleteExpired removes the plain files of a subfolder that are older than
+ * the same 60-minute age that exist uses, so stale copies do not pile up in the cache.
  */
 package com.naver.android.ndrive.utils;
 
@@ -21,6 +22,8 @@
 public class TempFileUtils {
 
 	private static final String TAG = TempFileUtils.class.getSimpleName();
+
+	private static final long CACHE_AGE = 1000 * 60 * 60; // 60분
 
 	public static File getMusicFile(Context context, String filepath) {
 		File destFile = null;
@@ -41,10 +44,8 @@
 		File destFile = getFile(context, filepath);
 		// A cached copy counts only if it exists, has exactly the expected size and was modified
 		// within the last 60 minutes.
-		final long CACHE_AGE = 1000 * 60 * 60; // 60분
-
 		return (destFile != null && destFile.exists() && destFile.length() == filesize &&
-		FileUtils.isFileNewer(destFile, System.currentTimeMillis() - CACHE_AGE));
+		!isExpired(destFile, System.currentTimeMillis()));
 	}
 
 	public static File getFile(Context context, String filepath) {
@@ -85,6 +86,33 @@
 		return dir;
 	}
 
+	public static int deleteExpired(Context context, String dirname) {
+		int deleted = 0;
+
+		File dir = getDir(context, dirname);
+		if(dir == null) {
+			return deleted;
+		}
+
+		// listFiles gives null when the folder could not be created or read.
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return deleted;
+		}
+
+		final long now = System.currentTimeMillis();
+		for(File file : files) {
+			// Only plain files are removed; subfolders were not made by this class.
+			if(file.isFile() && isExpired(file, now)) {
+				if(FileUtils.deleteQuietly(file)) {
+					deleted++;
+				}
+			}
+		}
+
+		return deleted;
+	}
+
 	public static String getFilename(String filepath) {
 		String filename = null;
 
@@ -96,4 +124,9 @@
 
 		return filename;
 	}
+
+	private static boolean isExpired(File file, long now) {
+		// Same rule as exist: a file is stale unless it was modified after now - CACHE_AGE.
+		return !FileUtils.isFileNewer(file, now - CACHE_AGE);
+	}
 }
